The tests exercise an expired access token in one case only: anna's first token is revoked, a call fails, and one refresh repairs it. Nothing shows that a renewed token can expire and be renewed in turn, that expiry of an earlier user's token leaves a later login alone, or what happens to a cached profile when the token behind it dies. Please make it easy for any test to expire the access token of the current login or of a chosen session, and cover those three situations. The existing expiry checks must all stay.

Expiry is simulated today inside expiredAccessTokenIsRenewedByRefresh itself. The test signs in, picks access_token out of tokenResultParameters, opens a connection to the revoke path under the OAuth base, posts the token and checks for a 200. Only then does it reach its subject: getOpenIdUserInfo answers 401, refreshToken is called, and the same call names anna again. The revocation is sound, but it is bound to one local value in one test, so any other expiry scenario would have to repeat the whole HTTP exchange.

That is why the coverage stops at the simplest case. A token that dies once and is renewed once says little about the stored login afterwards. If a refresh kept the new access token but lost whatever the next refresh needs, the present lines would still pass, because they never ask for a second one. I want expiry to be a step a test can take in one line, and then I want to use it where the plugin's state is more interesting.

I move the exchange into a private helper, expireAccessToken, placed beside signIn, since both talk to the backend directly instead of through the channel. It takes a session and defaults to the value of getLoginParameters. The default suits the common case, where a test wants whatever login the plugin currently holds to go stale, including one that a refresh has just produced. The parameter is there for a session that is no longer the stored one. The 200 check moves along with the request, so a revocation that fails still stops the test at its source.

Two simpler shapes come to mind. A helper taking a bare token string would push the nested lookup of access_token back into every caller, and sessions are what signIn already returns. Expiring tokens by advancing a clock would be closer to the word expiry, but it depends on how the backend measures lifetimes, which I would have to check first. Revocation is what the existing test already treats as expiry from the app's side, so I keep that meaning.

The existing test then reads as its name promises. With anna's first token, the present lines give 401, then a refresh, then anna, and the test ends there. With the new lines the same three results come first, after which the helper expires the stored login with no argument, so it picks up the renewed token. The test expects 401 again, refreshes again, and expects anna again. This pins down that a refreshed session can itself be refreshed. It relies on user info being asked of the server afresh each time, which is probably how it works, as the first 401 already comes from the server's view of the token.

The second case concerns two users. Anna signs in, then bob, and getLoginParameters must equal bob's session. The test then expires anna's session explicitly and expects getOpenIdUserInfo to answer bob. A plugin that kept using the earlier token after a new login would give 401 here, or would fail the comparison of sessions before that. This is the case that justifies the parameter: by then the default would choose bob's token, and anna's could not be reached through the plugin.

The third case is the one where expiry and caching meet. A profile is created and read once, then the stored token is expired. A second read must return the same profile, and sessionCount must still be 1, which shows the answer came without asking the backend. After clearCache the next read has to go out with a dead token, so I expect error code 401. A refresh followed by another read must give the original profile back, which shows that the failed read has left nothing harmful behind.

I deliberately do not assert sessionCount after the failing read. The getter counts log entries that start with the profile GET, and whether a rejected request is logged in the same way is a question about the backend, not about the plugin. The count of 1 before clearCache is the useful one, because it rules out a silent fetch. Comparing whole profiles rather than one field keeps the check strict, and it holds as long as the backend returns the same record for an unchanged profile, which it probably does.

The default argument has one consequence worth keeping in mind. It goes through the value helper, so calling it with no login stored fails with an assertion that shows the envelope, not with a confusing revocation result. That is the behaviour I want, since expiring a token that does not exist is a mistake in the test. In the cached profile case the helper runs while the login is intact, so the lookup only reads the session and does not disturb the cached profile.

The class comment describes how profile fetches are counted, so it should also say how expiry is imitated; I add a sentence there. No new import is needed, because URL, HttpURLConnection and the JSON types are already in use. Nothing in the plugin changes, and no existing assertion is dropped or relaxed: the checks for 200, 401 and anna all remain, the first of them now shared by every test that expires a token.

@@ -5,7 +5,8 @@
  * the authorization step over plain HTTP and hands its code and verifier to login. Replies from
  * the manager are JSON envelopes holding either a value or an error: call, value and errorCode
  * unwrap them, while raw keeps the channel Reply for cases that are not enveloped. Profile fetches
- * are counted from the backend log to check caching.
+ * are counted from the backend log to check caching. Expiry is imitated by expireAccessToken, which
+ * revokes an access token at the backend.
  */
 package personalization4
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Revokes an access token at the server, which is what its expiry looks like to the app. The
+     * stored login is used unless another session is given.
+     */
+    private fun expireAccessToken(session: JsonElement = value("getLoginParameters")) {
+        val token = session.at("tokenResultParameters", "access_token")
+        (URL("$base/oauth/revoke").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; doOutput = true
+            outputStream.use { it.write("token=$token".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /**
      * A getter that recounts the profile GETs in the backend log on every read.
      */
     private val sessionCount get() = dart.backend.log.count { it.startsWith("GET /identity/Identity/OData/UserProfile") }
@@ -124,6 +138,18 @@
         assertEquals(Reply.Success(""), raw("logout"))
         // After logout the session is gone, and the reply carries error code 3.
         assertEquals(3, errorCode("getLoginParameters"))
+    }
+
+    @Test
+    fun laterLoginOutlivesEarlierToken() {
+        init()
+        val earlier = signIn()
+        val later = signIn("bob", "bob-pass")
+        // The second login replaces the first as the stored one.
+        assertEquals(later, value("getLoginParameters"))
+        expireAccessToken(earlier)
+        // Only the first user's token is gone, so calls for the second user still succeed.
+        assertEquals("bob", value("getOpenIdUserInfo").at("preferred_username"))
     }
 
     @Test
@@ -205,15 +231,15 @@
     @Test
     fun expiredAccessTokenIsRenewedByRefresh() {
         init()
-        val token = signIn().at("tokenResultParameters", "access_token")
-        // Revoking the access token at the server is what its expiry looks like to the app.
-        (URL("$base/oauth/revoke").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("token=$token".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        expireAccessToken(signIn())
         // The revoked token gives 401. refreshToken then gets a new token, and the same call
         // succeeds.
+        assertEquals(401, errorCode("getOpenIdUserInfo"))
+        value("refreshToken")
+        assertEquals("anna", value("getOpenIdUserInfo").at("preferred_username"))
+        // The renewed token can expire in its turn, and the refreshed session can be refreshed
+        // again.
+        expireAccessToken()
         assertEquals(401, errorCode("getOpenIdUserInfo"))
         value("refreshToken")
         assertEquals("anna", value("getOpenIdUserInfo").at("preferred_username"))
@@ -239,6 +265,24 @@
     }
 
     @Test
+    fun cachedProfileOutlastsAccessToken() {
+        init()
+        signIn()
+        value("createProfile", mapOf("data" to """{"provider":"belteria","idToken":null}"""))
+        val profile = value("getUserProfile")
+        expireAccessToken()
+        // The cached profile is returned without asking the backend, so the expiry goes unnoticed.
+        assertEquals(profile, value("getUserProfile"))
+        assertEquals(1, sessionCount)
+        // With the cache dropped, the next read has to use the expired token.
+        assertEquals(Reply.Success(null), raw("clearCache"))
+        assertEquals(401, errorCode("getUserProfile"))
+        // The failed read does not stand in the way once the token is renewed.
+        value("refreshToken")
+        assertEquals(profile, value("getUserProfile"))
+    }
+
+    @Test
     fun errorEnvelopes() {
         init()
         signIn()
